The connector list per cluster is only a bare list. Nothing keeps a selected connector per cluster, and there is no way to reload, add or remove connectors that keeps a selection valid. Topics have all of this. Every connector view therefore has to track its own selection and rewrite the shared list by hand, and a selection can still point at a stale object after a reload. Connectors should get the same treatment as topics: a shared per-cluster selection, plus replace, add-or-update and remove operations that keep that selection on an element of the list.

Right now the class keeps three maps keyed by cluster id: connectors, topics and topic selections. The topic list comes with three mutators. setTopics calls setAll and then moves the selection to the first read element equal to the selected one, or clears it. addTopic replaces the first equal element in place or appends, then reselects the new instance if it equals the selection. removeTopic removes by name and clears a selection with that name. The connector list has only getConnectors, which creates an empty observable list on first use and hands it out. There is no connector selection holder and no mutator.

That asymmetry is the gap. Any code that reloads connectors has to call setAll on the shared list itself. Any view that wants a selected connector has to keep it somewhere else. Because of that, nothing makes a held connector follow a reload. If a view holds a connector object and the list is refreshed with fresh objects, the view still refers to the old one. That is exactly the staleness that setTopics was written to avoid for topics.

I want the connector side to mirror the topic side. That means a connector selection map and a getter for it, setConnectors, addConnector and removeConnector. The getter is named getConnectorSelection, after getTopicSelection, since that is the name views already use for topics. I am not adding a second alias like getTopicsState. That pair exists for topics only because two callers already use the two names.

The selection-following logic in setTopics and addTopic does not depend on DumpSettings at all. It works on an observable list, a holder and equals. Copying it for ConnectDTO would leave two sets of the same subtle lines to keep in step. So I move both bodies into two private static generic helpers, replaceAll and putInPlace, each taking the list, the holder and the new data. setTopics and addTopic become one-line calls, and the connector methods call the same helpers. The explanatory comments move with the code into the helpers, where they still describe it accurately. ConsumerGroupHolder is already generic, since it is used as ConsumerGroupHolder<DumpSettings>. It probably places no bound on its type parameter, so ConsumerGroupHolder<ConnectDTO> and the helpers' type variable should compile. I still have to confirm that when I build.

The topic methods must behave exactly as before. In setTopics, the old code fetched the list before the holder. The new call passes getTopicItems(cluster) before getTopicsState(cluster) as arguments, and Java evaluates those left to right, so the list is still created first. That creation is also what may attach the TopicFavouritesService, so that ordering is unchanged. addTopic keeps the same order for the same reason. Inside the helpers the steps are unchanged: setAll and then the reselect, or indexOf, then set or add, then the equals-filtered reselect.

Removal is the one place where topics and connectors cannot share code. removeTopic matches on getName and takes a String. I am not going to guess at a name accessor on ConnectDTO. So removeConnector takes the connector itself and removes every element equal to it, via removeIf with connector::equals. It clears the selection if the selected connector is equal to it. This follows the same rule as addConnector and setConnectors, which also match by equals, so all three connector operations agree on what "the same connector" means. Whatever ConnectDTO.equals compares is probably its name, but the class relies only on equals either way.

Take an example with topics. The list holds x and y, and y is selected. setTopics is called with x and y2, where y2 equals y but is a new object. Today the list becomes x, y2 and the holder moves to y2. After the change the list still becomes x, y2 and the holder still moves to y2, now through replaceAll. Now take connectors. The list holds c1 and c2, and c2 is selected in a view. Today the view's own field keeps c2 after any reload, and after a reload that drops c2 it keeps a connector that no longer exists. After the change, setConnectors with just c1 leaves the list as c1 alone and clears the holder, because no read element equals c2. setConnectors with c1 and c2b, where c2b equals c2, moves the holder to c2b.

Now the edge cases. If nothing is selected, both helpers leave the holder alone. replaceAll only acts inside ifPresent, and putInPlace only reselects when the filter finds a value. An empty read list clears any selection. addConnector with a connector equal to none appends it and leaves the selection untouched. If the list holds duplicates, putInPlace replaces only the first equal one, as addTopic does today, while removeConnector removes all of them, as removeTopic does for names. Calling getConnectorSelection before any connectors are loaded returns an empty holder, just as getTopicSelection does.

Nothing outside this class has to change for the topic paths. The getTopicSelection, getTopicsState and no-argument constructor calls used by the bindings, TopicService and its tests keep their signatures and results. Connector views can start binding to getConnectorSelection(cluster).hasSelection() the same way topic bindings do. I will look for places that currently call getConnectors(cluster).setAll directly. Those can move to setConnectors later, but leaving them alone does not break anything, because the list instance is the same.

The file's header comment and the class javadoc both describe what is kept per cluster and which methods keep a selection valid. With a fourth map they become false, so I rewrite both to mention the connector selection and the three new mutators. I keep the note that the favourites service is attached when the topic list is created.

A test should pin down a few behaviours. setConnectors moves the selection to an equal fresh instance and clears it when no element is equal. addConnector keeps the list order when replacing and appends when there is no equal element. removeConnector removes every equal element and clears only a matching selection. The existing topic expectations should pass unchanged, especially that setTopics keeps the same list instance and that addTopic reselects the stored instance.

I am not adding connector favourites or any cleanup of per-cluster state when a cluster is closed. Those are separate concerns, and this change is only about connector parity with topics.

@@ -1,10 +1,11 @@
 /*
- * Keeps three things per cluster id, each created on first request and reused while this object
- * lives: an observable list of connectors, an observable list of topics and a selection holder for
- * the topics. Views get these same list instances from the getters and bind to them. setTopics,
- * addTopic and removeTopic change the topic list in place and keep the selection pointing at an
- * element of it. Creating a cluster's topic list also gives the cluster a TopicFavouritesService
- * over that list, when the cluster has none.
+ * Keeps four things per cluster id, each created on first request and reused while this object
+ * lives: an observable list of connectors with a selection holder for them, and an observable list
+ * of topics with a selection holder for them. Views get these same list instances from the getters
+ * and bind to them. setTopics, addTopic and removeTopic change the topic list in place, and
+ * setConnectors, addConnector and removeConnector do the same for the connector list; each keeps
+ * the matching selection pointing at an element of its list. Creating a cluster's topic list also
+ * gives the cluster a TopicFavouritesService over that list, when the cluster has none.
  */
 package com.brabevex.kafkio.gui;
 
@@ -25,12 +26,13 @@
 import javafx.collections.ObservableList;
 
 /**
- * What the open clusters' views share, per cluster: the connectors, the topic list and selected
- * topic. The lists are changed on the FX thread only.
+ * What the open clusters' views share, per cluster: the connectors and selected connector, the
+ * topic list and selected topic. The lists are changed on the FX thread only.
  */
 public class ClusterState {
 
     private final Map<String, ObservableList<ConnectDTO>> connectors = new ConcurrentHashMap<>();
+    private final Map<String, ConsumerGroupHolder<ConnectDTO>> connectorSelections = new ConcurrentHashMap<>();
     private final Map<String, ObservableList<DumpSettings>> topics = new ConcurrentHashMap<>();
     private final Map<String, ConsumerGroupHolder<DumpSettings>> topicSelections = new ConcurrentHashMap<>();
 
@@ -41,6 +43,13 @@
         // Keyed by cluster id rather than by the context object, so two contexts with the same id
         // share one list.
         return connectors.computeIfAbsent(cluster.getId(), id -> FXCollections.observableArrayList());
+    }
+
+    /**
+     * The cluster's selected connector; created empty on first use.
+     */
+    public ConsumerGroupHolder<ConnectDTO> getConnectorSelection(ClusterContext cluster) {
+        return connectorSelections.computeIfAbsent(cluster.getId(), id -> new ConsumerGroupHolder<>());
     }
 
     /**
@@ -78,36 +87,14 @@
      * the same name, or is cleared when it is gone.
      */
     public void setTopics(ClusterContext cluster, List<DumpSettings> read) {
-        // setAll replaces the contents in one change and keeps the list instance that views are
-        // bound to.
-        getTopicItems(cluster).setAll(read);
-        var selection = getTopicsState(cluster);
-        // When a topic is selected, the selection moves to the first read element equal to it, so
-        // the holder refers to the fresh object and not the stale one. If no element is equal,
-        // orElse(null) clears the selection. If nothing is selected, nothing changes.
-        selection.get().ifPresent(selected -> selection.select(
-                read.stream().filter(selected::equals).findFirst().orElse(null)));
+        replaceAll(getTopicItems(cluster), getTopicsState(cluster), read);
     }
 
     /**
      * Puts the topic in place of the one with its name, or adds it.
      */
     public void addTopic(ClusterContext cluster, DumpSettings topic) {
-        var items = getTopicItems(cluster);
-        // indexOf compares with equals, so the topic takes the slot of the first equal element and
-        // the list order is kept; a topic with no equal goes to the end.
-        int index = items.indexOf(topic);
-        if (index < 0) {
-            items.add(topic);
-        } else {
-            items.set(index, topic);
-        }
-        var selection = getTopicsState(cluster);
-        // Reselects only when the selected topic equals the new one, so the holder refers to the
-        // instance now stored in the list.
-        if (selection.get().filter(topic::equals).isPresent()) {
-            selection.select(topic);
-        }
+        putInPlace(getTopicItems(cluster), getTopicsState(cluster), topic);
     }
 
     public void removeTopic(ClusterContext cluster, String topicName) {
@@ -119,4 +106,55 @@
             selection.select(null);
         }
     }
+
+    /**
+     * Replaces the cluster's connectors with the ones read now; the selection follows the equal
+     * connector, or is cleared when it is gone.
+     */
+    public void setConnectors(ClusterContext cluster, List<ConnectDTO> read) {
+        replaceAll(getConnectors(cluster), getConnectorSelection(cluster), read);
+    }
+
+    /**
+     * Puts the connector in place of the equal one, or adds it.
+     */
+    public void addConnector(ClusterContext cluster, ConnectDTO connector) {
+        putInPlace(getConnectors(cluster), getConnectorSelection(cluster), connector);
+    }
+
+    public void removeConnector(ClusterContext cluster, ConnectDTO connector) {
+        // Matches on equals, like setConnectors and addConnector, and removes every equal element.
+        getConnectors(cluster).removeIf(connector::equals);
+        var selection = getConnectorSelection(cluster);
+        if (selection.get().filter(connector::equals).isPresent()) {
+            selection.select(null);
+        }
+    }
+
+    private static <T> void replaceAll(ObservableList<T> items, ConsumerGroupHolder<T> selection, List<T> read) {
+        // setAll replaces the contents in one change and keeps the list instance that views are
+        // bound to.
+        items.setAll(read);
+        // When an item is selected, the selection moves to the first read element equal to it, so
+        // the holder refers to the fresh object and not the stale one. If no element is equal,
+        // orElse(null) clears the selection. If nothing is selected, nothing changes.
+        selection.get().ifPresent(selected -> selection.select(
+                read.stream().filter(selected::equals).findFirst().orElse(null)));
+    }
+
+    private static <T> void putInPlace(ObservableList<T> items, ConsumerGroupHolder<T> selection, T item) {
+        // indexOf compares with equals, so the item takes the slot of the first equal element and
+        // the list order is kept; an item with no equal goes to the end.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+        // Reselects only when the selected item equals the new one, so the holder refers to the
+        // instance now stored in the list.
+        if (selection.get().filter(item::equals).isPresent()) {
+            selection.select(item);
+        }
+    }
 }
